The viewer's swipe handling is only exercised in one direction. The pinch test drags left from page 1 to page 2, but nothing checks that a rightward drag turns back a page. Nothing checks what a swipe does at the first or last page either, while the prev and next buttons are known to wrap there. I want tests that pin both down, so a change to paging can't silently break backward swipes or make swipes wrap.

Today the only gesture helper is dragLeft. It presses at x 250, moves in steps of 50 down to 50, lifts at 50 and then calls settle, which idles the looper and steps computeScroll twice. The only test that uses it starts on page 1 and expects page 2. So forward swiping is covered and backward swiping is not. The behaviour at the ends is covered only for the buttons: prevAndNextWrapAround shows next from 2 going to 0 and prev from 0 going to 2. A swipe at the first or last page probably behaves differently. The pager is probably a plain ViewPager underneath and does not wrap, and the wrapping is most likely the activity's own button logic. No test says which, so a change in either place could go unnoticed.

I'll add a dragRight helper that mirrors dragLeft exactly. It presses at x 50, moves through 100, 150, 200 and 250 at y 150, lifts at 250, and settles the same way. Keeping the same distances and step count matters. The pager decides whether to take a drag from the drag building up over several moves, and an unzoomed page at 200 px of travel already turns in the leftward case, so the mirrored drag should be just as decisive. I'm adding a second helper instead of folding both into one drag(from, to) method. That way dragLeft keeps its name and its calls in the pinch test stay untouched, and the new helper reads the same way at the call site.

The new test opens the viewer, which starts on page 1 as opensOnTheTappedImage establishes. One dragRight should give page 0, where today nothing asserts this. A second dragRight from page 0 has no previous page to go to. I expect the pager to keep page 0 rather than jump to 2 the way the prev button does. Three dragLeft calls then take it through 1 and 2, and the third should leave it on 2, not on 0. The touch helper's static time keeps rising across all these calls, so the detectors keep seeing ordered events. When no page change is pending, settle's computeScroll calls should just find the scroller idle. That is probably harmless, but it still has to be checked that it doesn't nudge scrollX.

Worked through with values: from page 1, dragRight should give getCurrentItem 0. A further dragRight should still give 0. Then dragLeft, dragLeft and dragLeft should give 1, 2 and 2. Each page is unzoomed when the drag reaches it, so the page itself should never claim the drag, and the pager alone decides. That keeps the test apart from the zoom behaviour the pinch test covers.

No existing check is loosened. The new test only adds assertions on getCurrentItem, and the new helper is used only by it.

@@ -184,6 +184,15 @@
 		settle(pager);
 	}
 
+	/** A one-finger drag from left to right, which turns back to the previous page unless the page takes it. */
+	static void dragRight(ExtendedViewPager pager) {
+		touch(pager, MotionEvent.ACTION_DOWN, 50, 150);
+		// The mirror of dragLeft: the same steps and distance, in the other direction.
+		for (float x = 100; x <= 250; x += 50) touch(pager, MotionEvent.ACTION_MOVE, x, 150);
+		touch(pager, MotionEvent.ACTION_UP, 250, 150);
+		settle(pager);
+	}
+
 	/** Lets the page animation end; nothing draws here, so the pager's scroll is stepped by hand. */
 	static void settle(ExtendedViewPager pager) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -219,4 +228,21 @@
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals(image, shownPage(pager));
 	}
+
+	@Test
+	public void aDragRightTurnsBackAndSwipesStopAtTheEnds() {
+		ExtendedViewPager pager = pager(openViewer());
+		dragRight(pager);
+		// Unzoomed, the drag turns from page 1 back to page 0.
+		assertEquals(0, pager.getCurrentItem());
+		// Unlike the prev button, a swipe from the first page does not wrap to the last.
+		dragRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		dragLeft(pager);
+		dragLeft(pager);
+		assertEquals(2, pager.getCurrentItem());
+		// Nor does a swipe from the last page wrap to the first, as the next button does.
+		dragLeft(pager);
+		assertEquals(2, pager.getCurrentItem());
+	}
 }
